The "Ignore" action on the main-POS network alert banner does not hold up on an unstable connection. Only the last ignored outcome is remembered, so when the network alternates between two problems, each one comes back after the other is ignored. A momentary return to healthy also forgets the dismissal at once, and the same warning reappears seconds later. Staff should have to ignore each non-error problem only once per incident. An incident should end only after the network has stayed healthy for 30 seconds. Error alerts must still always show, and problems not yet ignored must still appear.

The view model keeps the dismissal in `dismissedOutcome`, a `MutableStateFlow` that holds one nullable `NetworkOutcome`. `onIgnoreNetworkAlert` writes the outcome of the `Active` state into it, and the `combine` block hides a non-error alert when `state.outcome == ignored`. This works for one steady problem. On an unstable link it fails in two ways, and only the first comes from how little that single slot can express.

The first failure is overwriting. Take two non-error outcomes, A and B. The operator ignores A, so the slot holds A. The network moves to B, the banner shows, and the operator ignores B, so the slot now holds B. When the network moves back to A, the comparison is A against B, which is false, and the banner returns for a problem that was already ignored. With a set of outcomes, the same sequence leaves A and B both stored, the check `state.outcome in ignored` is true for A, and the state stays `MainPOSNetworkAlertState.None`.

The second failure is in the `init` collector. It sets the slot to null on the first `NetworkAlertLevel.None` it receives, however short the healthy spell is. If the operator ignores A, the network is healthy for 5 seconds, and A then returns, the slot is already null and the banner shows again. I want the dismissals to survive such a gap. With a 30 second hold, the wait is cancelled after 5 seconds and A is still ignored. If the healthy spell lasts 40 seconds instead, the set is emptied at the 30 second mark and A shows again as a new incident, which is the right result after a real recovery.

I fix both together because either one alone leaves the banner nagging. A set that is emptied by every short recovery loses its contents as easily as the single slot does, and a hold on a single slot still forgets A as soon as B is ignored. Together they give one clear rule: an ignored outcome stays ignored until the network has been steadily healthy.

A fixed snooze after each press of "Ignore" would be an alternative, but it does not fit this class. The existing comments tie the dismissal to the outcome and to the network's recovery, not to the time of the press. A snooze would bring back an unchanged warning in the middle of an incident, and it could also outlive a real recovery. Timing the healthy period keeps the recovery as the event that ends the dismissal and only makes that event stricter.

For the hold itself I use `collectLatest` with a `delay` inside it, because a new upstream value then cancels the pending wait without a `Job` that I would have to track by hand. `collectLatest` also cancels when a second healthy level arrives, though, and that would restart the 30 seconds. `currentLevel` may or may not emit repeated healthy values, so I do not rely on it either way. I map each level to whether it is `NetworkAlertLevel.None` and apply `distinctUntilChanged`, so only a real switch between healthy and alerting affects the wait. A move from one problem to another maps to false both times and does nothing.

The collector stays separate from the `combine` flow, for the reason its comment already gives: it has to run even before anyone reads `networkAlertState`. When the view model starts on a healthy network, the wait runs once and empties a set that is already empty. `MutableStateFlow` does not emit for an equal value, so nobody notices. `dismissedOutcomes` is declared before the `init` block, so it is initialised by the time the collector starts.

Error alerts keep their rule, because the `!state.isError` condition is untouched and is checked before the set matters. Pressing "Ignore" on an error still records its outcome, as it does today, and the alert still shows. One side effect improves: recording an error's outcome no longer pushes out a warning that was ignored earlier. Ignoring the same outcome twice adds nothing to the set, so the state stays unchanged. Membership in a set uses `hashCode` as well as `equals`, so `NetworkOutcome` needs the two to be consistent. It is probably an enum or a sealed type, where that holds, but it is worth checking.

The public surface does not change. `onIgnoreNetworkAlert` and `networkAlertState` keep their signatures, and so does the constructor, which the generated Hilt factory calls with the same four arguments. What users notice is that an outcome ignored earlier in the incident stays hidden, and that a recovery takes 30 seconds to reset the dismissals. The comments that describe a single outcome and an immediate reset become false, so they have to be rewritten too.

Tests should use virtual time and collect `networkAlertState`, since it starts lazily. They should pin the A, B, A sequence with both ignored, a 5 second recovery that keeps A hidden, and a recovery past 30 seconds that shows A again. A further case should send a second healthy level during the wait and confirm that the clearing time does not move. An ignored error must remain visible, and a third outcome that was never ignored must appear. Any existing test that expects the dismissal to vanish immediately on recovery will probably need to advance the clock first.

@@ -15,18 +15,27 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Owns the "Ignore" dismissal state for the main-POS network alert banner.
  *
- * [dismissedOutcome] is the outcome the alert was ignored for. The alert stays hidden only while
- * [networkAlertProvider]'s current outcome still matches it; a different outcome shows the alert again.
+ * [dismissedOutcomes] holds every outcome ignored during the current incident. The alert stays hidden
+ * only while [networkAlertProvider]'s current outcome is one of them; an outcome that has not been
+ * ignored yet shows the alert again.
+ *
+ * A short healthy spell does not end an incident: the dismissals are dropped only once the network
+ * has stayed healthy for [RECOVERY_HOLD_MILLIS].
  */
 @HiltViewModel
 class NetworkAlertBannerViewModel @Inject constructor(
@@ -37,20 +46,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means nothing is ignored. It holds the outcome itself and not a flag, so a change of
-     * outcome re-shows the alert without any reset.
+     * Empty means nothing is ignored. It holds the outcomes themselves and not a flag, so an outcome
+     * that was not ignored shows the alert without any reset. Outcomes accumulate, so a network that
+     * moves back and forth between ignored outcomes stays quiet.
      */
-    private val dismissedOutcome = MutableStateFlow<NetworkOutcome?>(null)
+    private val dismissedOutcomes = MutableStateFlow<Set<NetworkOutcome>>(emptySet())
 
     init {
-        // When the network returns to healthy nothing is alerting: forget what was ignored.
+        // When the network stays healthy the incident is over: forget what was ignored.
         viewModelScope.launch {
             // This collector is separate from the combine below. It runs for the whole life of the
-            // view model even before anyone reads networkAlertState, so a recovery always clears
-            // the dismissal.
-            networkAlertProvider.currentLevel.collect { level ->
-                if (level is NetworkAlertLevel.None) dismissedOutcome.value = null
-            }
+            // view model even before anyone reads networkAlertState, so a lasting recovery always
+            // clears the dismissals.
+            networkAlertProvider.currentLevel
+                .map { level -> level is NetworkAlertLevel.None }
+                // Repeated healthy levels must not restart the wait.
+                .distinctUntilChanged()
+                .collectLatest { isHealthy ->
+                    if (isHealthy) {
+                        // A new alert cancels this wait, so a short recovery keeps the dismissals.
+                        delay(RECOVERY_HOLD_MILLIS)
+                        dismissedOutcomes.value = emptySet()
+                    }
+                }
         }
     }
 
@@ -59,7 +77,7 @@
      * reads as None, so an early ignore call does nothing.
      */
     val networkAlertState: StateFlow<MainPOSNetworkAlertState> =
-        combine(networkAlertProvider.currentLevel, dismissedOutcome) { level, ignored ->
+        combine(networkAlertProvider.currentLevel, dismissedOutcomes) { level, ignored ->
             if (!featureConfig.posFeatureFlag.ffNetworkDiagnostics.isEnabled) {
                 // When the flag is off the banner is always hidden, whatever the level or
                 // dismissal.
@@ -67,7 +85,7 @@
             }
             level.toMainPOSNetworkAlertState(localDeviceName = localDeviceName()).let { state ->
                 // An error alert is never silenced.
-                if (state is MainPOSNetworkAlertState.Active && !state.isError && state.outcome == ignored) {
+                if (state is MainPOSNetworkAlertState.Active && !state.isError && state.outcome in ignored) {
                     MainPOSNetworkAlertState.None
                 } else {
                     state
@@ -84,12 +102,20 @@
             resourceConverter.convertString(R.string.app_name)
         }
 
-    /** Dismiss the alert for the currently-shown outcome; a different outcome brings it back. */
+    /**
+     * Dismiss the alert for the currently-shown outcome until the network has recovered for good; an
+     * outcome that has not been ignored yet brings it back.
+     */
     fun onIgnoreNetworkAlert() {
-        (networkAlertState.value as? MainPOSNetworkAlertState.Active)?.let {
+        (networkAlertState.value as? MainPOSNetworkAlertState.Active)?.let { active ->
             // This captures the outcome being shown right now. Ignoring twice for the same outcome
             // leaves the state unchanged.
-            dismissedOutcome.value = it.outcome
+            dismissedOutcomes.update { ignored -> ignored + active.outcome }
         }
     }
+
+    private companion object {
+        /** How long the network must stay healthy before ignored outcomes are forgotten. */
+        const val RECOVERY_HOLD_MILLIS = 30_000L
+    }
 }
